Slot symbols can only be drawn in their own colours today. The one thing a caller can vary is opacity, so there is no way to show a symbol darkened, for example the symbols that did not take part in a win, or washed in a highlight colour such as gold for the winning line. Each screen that wants this would have to fiddle with the render state around the call itself. The symbols should be drawable with an optional colour tint, and there should be an easy way to get a plain darkening. Every existing call keeps looking exactly as it does now.

The enum's draw method already sets up everything a tint needs. It enables blending, sets the shader colour, pushes the pose, translates and scales, blits the texture, pops, and finally resets the shader colour to opaque white. The shader colour is the multiplier applied to every sampled texel, and the only value the method lets a caller influence is its fourth component, via alpha (clamped with Math.min to at most 1). The red, green and blue components are always 1f. So nothing about tinting is missing in the render setup. It is only that those three channels are hardwired.

That matters for the callers I know of. The slot machine uses MACHINE_ORDER for its reels, and the lucky wheel and the panel draw symbols with fading alpha for embers and tiles. A reel screen naturally wants to dim non-winning symbols or tint a winning row. The only way to do that now is for the caller to set the shader colour itself before calling draw. But draw overwrites it with white anyway, so that does not even work. A caller would have to copy the whole pose-and-blit sequence. Making the colour a parameter is the direct fix.

I keep the existing five-argument draw exactly as callers use it and add a six-argument draw that takes an int tint in 0xRRGGBB form. The old method becomes a one-line delegation with a white tint. All the current calls in the lucky wheel and the panel keep compiling and keep passing the same values to the shader: white maps to 1f, 1f, 1f, which is precisely what the hardwired line sets today. I considered a float triple instead of a packed int. The packed form is what GUI code in this codebase tends to pass around for colours, though, and it keeps the parameter list from growing by three. I also considered accepting ARGB and multiplying its alpha into alpha. I decided against it: there would be two sources of opacity with unclear precedence, so the new method masks the top byte away and documents that opacity comes from alpha alone. That also means a caller who hands in a full ARGB colour like 0xFFFFD700 still gets the right hue instead of a surprise.

For the white default I add a public constant NO_TINT holding 0xFFFFFF next to the two reel orders. The delegating method and the javadoc can refer to it by name, and callers that choose a tint conditionally have something readable to fall back to. I add it after REEL_ORDER so the existing constants and their order stay untouched.

The most common use will be plain darkening, so I also add a small static helper, grey, that turns a brightness into a grey tint. It clamps the input to the range 0 to 1, rounds brightness times 255 to a channel value, and replicates it into all three channels. With a brightness of 0.5 that gives Math.round(127.5f), which is 128, so the tint is 0x808080. That becomes a shader colour of about 0.502 in each channel. A brightness of 1 gives 0xFFFFFF, identical to NO_TINT. A brightness of 0 gives black. Values outside the range are clamped rather than wrapping into odd colours through the bit shifts. NaN passes through Math.min and Math.max as NaN and Math.round turns it into 0, so it yields black instead of garbage. I think that is acceptable for a helper this small.

Inside the new draw, the early return for alpha at or below 0.01f stays first, so an invisible symbol still costs no render state changes regardless of tint. The three channels are extracted with shifts and masks of 0xFF and divided by 255f. For a gold tint of 0xFFD700 that gives red 1.0, green 215/255 (about 0.843) and blue 0.0, so a white-ish part of the texture comes out gold while already-dark pixels stay dark. That is the behaviour of a multiplicative tint, and I describe it that way in the javadoc.

The reset at the end still sets the shader colour back to 1f, 1f, 1f, 1f. That now matters slightly more than before, because a leaked tint would colour every later draw, not just fade it. The existing comment about resetting the shader colour speaks only of alpha and "faded" drawing, so I reword it to say the colour carries tint and alpha together and is reset so later drawing is neither tinted nor faded. The pose push/pop, the scale computation and the centring blit do not change at all.

The class javadoc currently describes the sixteen motifs and MACHINE_ORDER. I add a short paragraph saying symbols can be drawn tinted, so someone reading the enum learns about the option without scanning method signatures. The existing draw's javadoc gains a note that it draws in the symbol's own colours, to make the distinction between the two overloads clear.

A test for this is mostly about the colour arithmetic, since the render calls need a live client. It should pin down that grey(0.5f) is 0x808080 and that grey(1f) equals NO_TINT. It should also check that grey(-1f) and grey(2f) clamp to 0x000000 and 0xFFFFFF, and that grey(Float.NaN) is 0. If the channel split ever moves into something testable, it should check that 0xFFD700 yields 1.0, about 0.843 and 0.0, and that the top byte of an ARGB value is ignored. In the game, the check is visual: existing screens must look unchanged, and a symbol drawn with grey(0.5f) must appear evenly darkened with the same alpha fade as before.

@@ -11,6 +11,9 @@
  *
  * <p>Sechzehn Motive liegen bereit, jedes mit eigener Textur und deren Pixelmassen.
  * {@link #MACHINE_ORDER} ist die Reihe, die der Automat dreht.
+ *
+ * <p>Jedes Motiv kann zusaetzlich mit einer Farbe eingefaerbt gezeichnet werden, etwa abgedunkelt
+ * mit {@link #grey(float)} oder in einer Hervorhebungsfarbe.
  */
 public enum SlotSymbols {
 
@@ -44,6 +47,9 @@
             CHERRY, LEMON, WATERMELON, SEVEN, BELL, CLOVER, GRAPES, ORANGE, BAR, PLUM
     };
 
+    /** Weiss als Toenung: das Motiv erscheint in seinen eigenen Farben. */
+    public static final int NO_TINT = 0xFFFFFF;
+
     /** Die Textur des Symbols. */
     public final ResourceLocation texture;
 
@@ -62,7 +68,19 @@
     }
 
     /**
-     * Zeichnet das Motiv mittig auf ({@code cx}, {@code cy}).
+     * Liefert eine graue Toenung fuer {@link #draw(GuiGraphics, float, float, float, float, int)}.
+     *
+     * @param helligkeit 1 laesst das Motiv unveraendert, 0 macht es schwarz; Werte ausserhalb werden
+     *                   auf diesen Bereich begrenzt
+     * @return die Farbe als 0xRRGGBB
+     */
+    public static int grey(final float helligkeit) {
+        final int kanal = Math.round(Math.max(0f, Math.min(1f, helligkeit)) * 255f);
+        return (kanal << 16) | (kanal << 8) | kanal;
+    }
+
+    /**
+     * Zeichnet das Motiv mittig auf ({@code cx}, {@code cy}) in seinen eigenen Farben.
      *
      * <p>Das Bild wird mit seinem groessten Mass auf {@code size} abgebildet, die andere Achse folgt
      * dem Seitenverhaeltnis.
@@ -70,6 +88,20 @@
      * @param alpha Deckkraft von 0 bis 1
      */
     public void draw(GuiGraphics graphics, float cx, float cy, float size, float alpha) {
+        draw(graphics, cx, cy, size, alpha, NO_TINT);
+    }
+
+    /**
+     * Zeichnet das Motiv mittig auf ({@code cx}, {@code cy}) und faerbt es mit {@code tint} ein.
+     *
+     * <p>Jeder Pixel wird kanalweise mit der Farbe multipliziert, Weiss laesst das Bild also
+     * unveraendert und Grau dunkelt es gleichmaessig ab. Die oberen acht Bits von {@code tint}
+     * werden nicht beachtet; die Deckkraft kommt allein aus {@code alpha}.
+     *
+     * @param alpha Deckkraft von 0 bis 1
+     * @param tint Farbe als 0xRRGGBB
+     */
+    public void draw(GuiGraphics graphics, float cx, float cy, float size, float alpha, int tint) {
         if (alpha <= 0.01f) {
             return;
         }
@@ -79,9 +111,12 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // The shader colour carries the alpha and is reset at the end, so later drawing is not
-        // left faded.
-        RenderSystem.setShaderColor(1f, 1f, 1f, Math.min(1f, alpha));
+        // The shader colour carries the tint and the alpha and is reset at the end, so later
+        // drawing is neither tinted nor faded.
+        final float red = ((tint >> 16) & 0xFF) / 255f;
+        final float green = ((tint >> 8) & 0xFF) / 255f;
+        final float blue = (tint & 0xFF) / 255f;
+        RenderSystem.setShaderColor(red, green, blue, Math.min(1f, alpha));
         // The pose push here has to be matched by the pop after the blit, or the translate and
         // scale would leak into every later draw.
         graphics.m_280168_().m_85836_();
